The hatching screen decides whether the next choices are open only at the moment it loads. If the latest step is still pending, the screen locks on the choice already made and stays locked after that step's finish time passes, until something loads the data again. The same happens on step 5, where the hatch success sequence never begins for someone who is waiting. The screen should move on by itself once the finish time has passed while it is in front, and should catch up on return if the time passed while it was away.

The cause sits in loadHatchInfo. When the server answers, the success callback compares System.currentTimeMillis() with the finish time of latestStep, exactly once. If the time has passed, the adapter gets the list for currentStep and updateInteraction is called with null, which opens the choices. If not, the code fetches the list of the previous step and locks on the choice already made. Nothing in that else branch remembers when the lock should end, so the decision goes stale as soon as the clock moves past it.

Step 5 has the same shape. Its pending branch shows the sign-in views and the final egg, locks on the step-4 choice, and then it is done. Someone who watches the egg until the finish time sees no change, although the very next load would take the other side of the condition. The defect is therefore not in the comparison but in the fact that nobody asks the question a second time.

Take a step whose finish time is 10:00:00 and a screen opened at 09:58:00. Today the comparison is false, the lock goes up, and at 10:05:00 it is still up, because no code in the branch arranges another look. With the new behaviour the branch arms a reload 120001 ms ahead. When it fires, loadHatchInfo runs again, the comparison is true, and the choices open.

The extra millisecond matters because the comparison is strictly greater than. At exactly 10:00:00.000 the step still counts as pending, so a reload aimed at that instant could land in the locked branch again. If the timer and the wall clock still disagree slightly, or the user has set the clock back, the reload simply takes the locked branch once more and arms itself for the time that remains. It cannot spin, since a finish time that has truly passed leads to the open branch, which arms nothing.

I reload from the server rather than open the choices locally. A local unlock would need its own copy of the open branch and of the step 5 success path, and it would trust a step record that may be old. Calling loadHatchInfo keeps one place that decides what the screen shows. HatchHandler already turns message codes into activity calls through weak references, so one more code fits there better than a second CountDownTimer, and the cleanup described in onDestroy removes every pending message, including this one.

A handler delay alone is not enough, because it counts time the device is awake. A phone that sleeps for an hour would come back with most of the wait still to run. So I keep the finish time itself and work out the delay afresh in onResume. If the user leaves at 09:59:00 and returns at 10:05:00, the difference is minus 300000 ms, plus one is minus 299999, and the clamp to zero makes the reload start at once.

While the activity is paused I do not want the timer to fire. On step 5 a reload can start the success sequence, and playing that behind another screen would waste it. onPause therefore clears a flag and calls the same scheduling method, which always removes the old message first and posts a new one only when the flag is set. The flag also covers a response that arrives after the pause: the finish time is stored, but nothing is armed until the user is back.

The next risk is two loads running together. If the reload is in flight and the user leaves and returns, onResume must not start another, because two successful answers on a finished step 5 would each start the success sequence. loadHatchInfo therefore takes the stored finish time into a local and sets the field to zero before it sends the request. A resume during the request finds zero and does nothing. When the answer says the step is still pending, the locked branch stores the time again.

A failed reload must not lose the wait. Both failure paths, the non-success result and onError, put the local value back into the field. They do not arm the timer, since a time already in the past would give a zero delay and a tight loop of failing requests, each possibly with its own error message. The retry comes on the next resume instead. A user who stays in front after a failure remains locked until then, which is no worse than today, and I prefer that to polling on a guessed interval.

The handler check in the scheduling method is there because onResume and onPause depend on init having run. It is probably always set by then, since the base class most likely calls init from onCreate, but the lifecycle methods should not rest on that. I make both overrides public to match onCreate and onDestroy in this class, which also stays legal whichever visibility the base class gives them.

The program starts this screen through NavigationHelper with startActivityWithLogin, and a test checks only that the top activity has this class. Neither is affected: no existing signature changes, the message codes 0 to 2 keep their values, and a screen whose latest step has already finished goes through the same branches as before, with nothing stored and nothing armed.

A test should use a controllable clock and a faked response. It should check that a pending step triggers exactly one more load just after its finish time, that no load happens while paused, and that resuming after the finish time loads immediately. It should also pause and resume during an unanswered reload and expect no second request, and fail a reload and expect the next resume to try again. For step 5 it should confirm that the success sequence starts once when the wait ends. It is worth running the first case at the exact finish instant too, since that is where the strict comparison would expose an early timer.

@@ -120,6 +120,20 @@
     public static final int MSG_SHOW_NEXT_EGG = 0;
     public static final int MSG_PLAY_SCALE = 1;
     public static final int MSG_OPEN_NAME = 2;
+    /**
+     * Dispatched to loadHatchInfo once the finish time of a locked step has passed.
+     */
+    public static final int MSG_UNLOCK_RELOAD = 3;
+    /**
+     * Finish time of the step the screen is locked on, in wall-clock milliseconds. 0 means there
+     * is nothing to wait for, or that a load is already running.
+     */
+    public long unlockAtMillis;
+    /**
+     * True between onResume and onPause. scheduleUnlockReload arms the reload only while it is
+     * set, so a step that finishes in the background is picked up on return.
+     */
+    public boolean isScreenResumed;
     public CountDownTimer countDownTimer;
     /**
      * How long the egg text bubble stays visible after a shake before startCountDown hides it.
@@ -142,6 +156,23 @@
         noStatusBar = true;
         fitsSystemWindows = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the remaining wait is worked
+        // out again from the clock on every return.
+        isScreenResumed = true;
+        scheduleUnlockReload();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared, this call only removes the pending reload.
+        isScreenResumed = false;
+        scheduleUnlockReload();
+        super.onPause();
     }
 
     @Override
@@ -376,9 +407,38 @@
     }
 
     /**
+     * Remembers when the pending latest step finishes and arms the reload for that moment.
+     */
+    public void awaitLatestStepFinish() {
+        unlockAtMillis = DateUtils.parseToMillis(latestStep.finish_time, "yyyy-MM-dd'T'HH:mm:ss");
+        scheduleUnlockReload();
+    }
+
+    /**
+     * Replaces any pending reload with one for unlockAtMillis, or just removes it when the screen
+     * is paused or there is nothing to wait for.
+     */
+    public void scheduleUnlockReload() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UNLOCK_RELOAD);
+        if (isScreenResumed && unlockAtMillis > 0) {
+            // One extra millisecond, because loadHatchInfo treats a step as finished only when
+            // the clock is strictly past its finish time.
+            long delay = unlockAtMillis - System.currentTimeMillis() + 1;
+            handler.sendEmptyMessageDelayed(MSG_UNLOCK_RELOAD, Math.max(delay, 0));
+        }
+    }
+
+    /**
      * 加载孵化信息
      */
     public void loadHatchInfo() {
+        // Cleared while the request runs, so that a resume in the meantime cannot start a second
+        // load. A failed load puts it back, and the next resume tries again.
+        final long pendingUnlockMillis = unlockAtMillis;
+        unlockAtMillis = 0;
         ApiClient.getHatchInfo(new ApiCallback.ResultCallback<BaseResultBean<HatchInfo>>(currentActivity) {
             @Override
             public void onSuccess(BaseResultBean<HatchInfo> data) {
@@ -426,6 +486,7 @@
                                     interactionAdapter.setList(ViewHelper.getInteractionBeans(currentStep));
                                     updateInteraction(null, currentStep);
                                 } else {
+                                    awaitLatestStepFinish();
                                     List<InteractionBean> beans = ViewHelper.getInteractionBeans(currentStep - 1);
                                     if (latestStep.choice - 1 < beans.size()) {
                                         // choice is treated as 1-based. Example: step 3 not yet
@@ -470,6 +531,7 @@
                                         }
                                     });
                                 } else {
+                                    awaitLatestStepFinish();
                                     // Step 5 is recorded but its finish time has not passed: the
                                     // final egg is shown with the step-4 choice locked.
                                     binding.laySignIn.setVisibility(View.VISIBLE);
@@ -487,6 +549,7 @@
                         }
                     }
                 } else {
+                    unlockAtMillis = pendingUnlockMillis;
                     handleResult(data);
                 }
             }
@@ -494,6 +557,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                unlockAtMillis = pendingUnlockMillis;
                 idle = true;
             }
         });
@@ -696,6 +760,9 @@
                 case MSG_OPEN_NAME:
                     activity.openNameActivity();
                     break;
+                case MSG_UNLOCK_RELOAD:
+                    activity.loadHatchInfo();
+                    break;
             }
             super.handleMessage(msg);
         }
